Submitting feedback only works for users who have one particular mail app. When that app is absent, the sheet closes, the error is logged, and the user sees nothing, so the report is lost without a word.

Submitting should still reach the user's other mail apps in that case, with the same recipient, subject and report text. If no mail app can take the report, the user should see the existing "not successful" toast, and the selected suggestions should be kept. Users with the preferred app, and users who submit with nothing selected, should notice no difference.

When the user submits with suggestions selected, the code puts the recipient, subject and report text into an intent, limits that intent to one mail app with setPackage, and calls sheet.startActivity. If the package is not installed, startActivity throws ActivityNotFoundException. The catch for Throwable passes it to ErrorLogger and does nothing else. The file's opening comment says that finishing also dismisses the sheet, so the user is left with a closed sheet and no sign that the report went nowhere.

The cause is the fixed package, because nothing is tried after it fails. Many devices have a different mail app that could carry the same report. The restriction still has a use, since it takes the user straight to one app without a choice, so I want to keep it as the first attempt. What is missing is a second attempt for the one failure that says the app is not there, and a visible result when that attempt fails too.

The shortest alternative is to remove setPackage altogether. That would change the experience for users who have the preferred app, because the system could then ask them to choose. Another option is to clear the package on the same intent and start it again. That would match any app that accepts the intent's action and type, and those probably include apps that are not mail apps. For the second attempt I prefer a new intent with ACTION_SENDTO and a bare mailto: URI, because that combination is the platform's way of addressing mail apps only.

The second intent must carry the same content as the first. Intent.putExtras accepts another intent and copies its extras, so EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT arrive without being written out again. This keeps the recipient and subject defined in a single place, and a later change to either one reaches both attempts. The package is not an extra, so the new intent does not inherit the restriction that made the first attempt fail.

I also considered wrapping the second intent in a chooser. A chooser can open even when no app matches, and then startActivity returns normally. The code would take that as success and clear the selection although no mail app had opened. Starting the mailto: intent directly avoids this: the system still offers a choice when several apps match and no default is set, and it throws ActivityNotFoundException when none match. That exception is exactly the signal I need for the toast.

The two attempts belong in a private function, openMailApp, which returns true once an activity has started and false when both attempts find no app. onClick calls clearSelection only on true, so the rule that a failed start keeps the selection still holds. On false it shows rating_not_successfull, the message already used when nothing is selected. Its wording is probably general enough for this case, but the string resource should be checked. I would rather reuse it than depend on a new resource that would need translations.

Take a user with "Slow" selected who has another mail app but not the preferred one. Today the first startActivity throws, the exception is logged, clearSelection is skipped and nothing appears. With the change, the first exception leads to the mailto: intent, the other app opens with the report text, openMailApp returns true and the selection is cleared. If the same user has no mail app at all, the second start throws as well, that exception is logged, "Slow" stays selected and the toast appears. If the preferred app is installed, the first start succeeds and the function returns before a second intent is built.

One difference concerns the error log. An absent preferred app is no longer recorded when another mail app opens, because the report has found a way out and there is no failure to record. When both attempts fail, the second exception goes to ErrorLogger with the same "Logger" argument. Other exceptions, such as a SecurityException from the first start, are not caught in openMailApp. They reach the existing Throwable handler and are only logged, as now. The new toast call also sits inside that try, so a failure while showing it cannot escape from the click handler.

The toast is now needed from a second point in onClick, so I move the makeText call into a small showToast function that takes the string resource id. The branch for an empty selection keeps its condition and both message ids, and calls that function with the same context and duration. The opening comment and the comment above setPackage both describe the old failure path, so they have to describe the new one.

A test should make startActivity throw for the intent that has a package, then check that a second intent with ACTION_SENDTO, no package and the same three extras is started, and that the selection is cleared. A second test should make both starts throw and check for the toast, one logged error and an untouched selection. A third should let the first start succeed and check that only one activity is started. The submit button passes index 6, so the tests should use that value to reach this path.

@@ -2,12 +2,15 @@
  * Handles clicks in the feedback sheet: indexes 0 to 5 toggle the text of the matching suggestion
  * chip, and any other index finishes the flow. Finishing clears the stored feedback flag in a
  * coroutine and dismisses the sheet. If the view model holds selected suggestions, it builds a
- * report from device fields, those suggestions and a timestamp and sends it by email intent;
- * otherwise it shows a toast.
+ * report from device fields, those suggestions and a timestamp and sends it by email intent, to a
+ * preferred mail app first and to any other mail app if that one is absent. It shows a toast when
+ * no mail app can take the report and when nothing is selected.
  */
 package app.preview.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -65,28 +68,54 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Time Warp")
                         intent.putExtra(Intent.EXTRA_TEXT, s)
                         // The intent is limited to one mail app package; if that app is absent,
-                        // startActivity throws and the error is logged, and the selection stays
-                        // because clearSelection comes after.
+                        // openMailApp turns to the other mail apps. The selection is cleared only
+                        // once a mail app has been opened.
                         intent.setPackage("com.google.android.gm")
-                        sheet.startActivity(intent)
-                        sheet.getViewModel().clearSelection()
+                        if (openMailApp(intent)) {
+                            sheet.getViewModel().clearSelection()
+                        } else {
+                            showToast(R.string.rating_not_successfull)
+                        }
                     } catch (e: Throwable) {
                         ErrorLogger.log(e, "Logger")
                     }
                 } else {
                     if (!sheet.getViewModel().selectedSuggestions.value.isNullOrEmpty())
-                        Toast.makeText(
-                            sheet.context,
-                            sheet.getString(R.string.rating_successfull),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    else Toast.makeText(
-                        sheet.context,
-                        sheet.getString(R.string.rating_not_successfull),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        showToast(R.string.rating_successfull)
+                    else showToast(R.string.rating_not_successfull)
                 }
             }
         }
     }
+
+    /**
+     * Starts [preferred], or a mailto intent with the same extras if the app it is limited to is
+     * absent. Returns false if no mail app can take the report.
+     */
+    private fun openMailApp(preferred: Intent): Boolean {
+        try {
+            sheet.startActivity(preferred)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not a failure yet: another mail app may still take the report.
+        }
+        // The bare mailto scheme matches mail apps only; the recipient comes with the extras.
+        val fallback = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        fallback.putExtras(preferred)
+        return try {
+            sheet.startActivity(fallback)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.log(e, "Logger")
+            false
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            sheet.context,
+            sheet.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
